The custom dialog helper that takes a TextWatcher only hooks the watcher to the password field when that field is being prefilled. A caller that opens an empty password form with a watcher gets no callbacks at all. A caller that prefills the password but passes no watcher hands null on to the field. The same builder logic is also written out twice, once with and once without the watcher, so the two versions can drift apart. The watcher should reach the password field whenever the layout has one, and both versions should build the dialog the same way.

Right now there are two long overloads of showCustomDialogWithItems. The twelve-argument one inflates the layout and copies each entry of data into the EditText named by the matching entry of ids. It then sets the check box, adds OK, an optional Info button and Cancel, and returns the created dialog. The thirteen-argument one repeats every line of that body. The only difference is inside the prefill loop: after setting the text of a field, it checks whether ids[i] equals R.id.passwordEditText and, if so, calls addTextChangedListener(textWatcher) on that field.

That placement causes the problem. The watcher is attached only inside the loop, and the loop runs only when data is not null. So a caller who wants to react to typing in the password field but has nothing to prefill never gets the watcher attached. The comment next to the loop already says so. The same is true when data is given but the password field's id is not among ids: the layout has the field, the user types into it, and nothing is reported.

The second problem goes the other way. The loop does not check textWatcher at all. When a caller prefills the password field and passes null as the watcher, null goes straight into addTextChangedListener, as the existing comment admits. TextView keeps its listeners in a list and calls each one when the text changes, so a null entry will probably fail on the first keystroke rather than at construction. That makes it a delayed and confusing failure.

Third, the duplication makes this harder to fix. Any fix to the watcher logic, and any future change to how these dialogs are built, has to be made in two nearly identical forty-line bodies. The comments that explain the contract (null data, a null parent at inflation, the Info button depending only on its listener, Cancel only dismissing) exist only in the twelve-argument copy. The thirteen-argument copy has the same behaviour with no explanation.

My plan is to make the thirteen-argument overload the single implementation. The twelve-argument overload becomes a one-line delegation that passes its own setInfoButton and infoClickListener and null for the watcher. The body of the thirteen-argument overload keeps its inflation and button code. The prefill and check box handling moves into a private helper, fillFields. Watcher handling moves into a second private helper, attachPasswordWatcher, which is called once after the fields are filled. The explanatory comments move with the code they describe, so they survive the removal of the duplicate body.

attachPasswordWatcher does three things. It returns at once when textWatcher is null, so nothing is ever registered as a null listener. Otherwise it looks up R.id.passwordEditText in the whole inflated view. If it finds an EditText there, it adds the watcher. If the layout has no such field, or the view under that id is some other type, nothing happens. Looking the field up in the view rather than through ids is what removes the dependency on data: the watcher no longer cares whether the field was prefilled.

I keep the watcher attachment after the prefill on purpose. In the current loop the watcher is added right after setText on the password field, so the prefilled value is never reported to it as if the user had typed it. Calling attachPasswordWatcher after fillFields keeps that property. The watcher sees only changes made after the dialog is built. Fields set later in the old loop never affected the watcher, because it listens only to the password field, so attaching it after the whole loop changes nothing there.

Another approach the code hints at is to keep both bodies and just move the watcher check in the thirteen-argument one out of the data branch. That fixes the symptom but keeps the duplication, and with it the risk that the next change lands in only one copy. Going the other way and making the thirteen-argument overload delegate to the twelve-argument one is awkward: the watcher needs the inflated view, and the twelve-argument overload only returns the finished dialog. Building everything in one place and letting the watcher-free overload pass null is the natural direction.

Every caller of the shorter overloads is unaffected. showCustomDialog, showCustomDialogNoCheck, the ten-argument and eleven-argument showCustomDialogWithItems all forward to the twelve-argument version. That version now forwards to the thirteen-argument one with a null watcher, which attaches nothing and otherwise builds exactly the same dialog. The desktop dialog, the medicament dialog and the tetanus date dialog therefore keep the same buttons, prefilled fields, check box state, icon and cancelable flag.

Here are the two cases that change. First, a layout containing passwordEditText, data null, ids null and a watcher W. Under the present lines the data branch is skipped, so W is never attached, and typing "a" into the password field reports nothing. Under the new lines fillFields skips the prefill, attachPasswordWatcher finds the EditText and adds W, and typing "a" makes W see the text change to "a". Second, data {"x", "secret"}, ids holding some other field id and then R.id.passwordEditText, and a null watcher. Today both fields are filled and null is added as a listener on the password field, which will probably throw once the user edits it. With the new lines both fields are filled the same way, no listener is added, and editing is harmless.

A few edge cases need a decision. If ids lists R.id.passwordEditText twice, the current loop attaches the watcher twice and it fires twice per change. The new code attaches it once, which is what any caller would expect. If data is given but the password id is not among ids, the watcher is now attached where before it was not. That is the outcome the task asks for, and I will describe it in the javadoc. The existing failure modes of the prefill stay as they are: non-null data with null ids, data shorter than ids, or an id that is not an EditText still fail in fillFields just as they do now. I deliberately leave that contract alone.

The javadoc needs to match. The thirteen-argument overload's description gets a paragraph saying the watcher goes to the password field whenever the layout has one, that it is attached after the prefill, and that a null watcher attaches nothing. The textWatcher parameter notes that null is allowed. The twelve-argument overload's description says it builds the same dialog without a watcher. The old comment in the loop about the data branch and about null reaching addTextChangedListener becomes false, so it goes away along with the loop it described. No new import is needed, because TextWatcher, EditText, CheckBox and View are already imported.

A test should pin down four things. The watcher fires for typing in the password field when data is null. It does not fire for the prefilled value when data does fill that field. A null watcher with a prefilled password field leaves the field editable without an exception. A layout without passwordEditText builds normally when a watcher is passed. One more check is worth having: through the twelve-argument overload, the dialog still has the same title, OK, optional Info and Cancel buttons, and the prefilled EditText values, so the consolidation is shown not to change what existing callers get.

@@ -200,6 +200,8 @@
 	/**
 	 * vytvori dialog z libovolneho layoutu.
 	 * 
+	 * Builds the same dialog as the overload taking a TextWatcher, only without a watcher.
+	 * 
 	 * pokud je nastaveno <code>data</code> a <code>ids</code> v EditText s ids
 	 * se nastavi hodnota <code>data</code>
 	 * 
@@ -227,6 +229,33 @@
 			DialogInterface.OnClickListener clickListener,
 			boolean setInfoButton,
 			DialogInterface.OnClickListener infoClickListener) {
+		// Without a watcher this is the dialog built below; passing null keeps a single
+		// implementation for both overloads.
+		return showCustomDialogWithItems(context, title, icon, setCancelable,
+				layout, data, ids, checkBoxId, isChecked, clickListener,
+				setInfoButton, infoClickListener, null);
+	}
+
+	/**
+	 * vytvori dialog z libovolneho layoutu, na pole hesla navic navaze
+	 * <code>textWatcher</code>
+	 * 
+	 * The watcher is attached to the EditText with id passwordEditText whenever the layout has
+	 * one, whether or not that field is prefilled through data and ids. It is attached after the
+	 * prefill, so the prefilled text does not reach it. A null textWatcher attaches nothing.
+	 * 
+	 * @param textWatcher
+	 *            watcher pridany k EditText s id <code>passwordEditText</code>,
+	 *            muze byt <code>null</code>
+	 * @return vraci novy dialog z daneho layout
+	 */
+	public static AlertDialog showCustomDialogWithItems(Context context,
+			String title, int icon, boolean setCancelable, int layout,
+			String[] data, int[] ids, int checkBoxId, boolean isChecked,
+			DialogInterface.OnClickListener clickListener,
+			boolean setInfoButton,
+			DialogInterface.OnClickListener infoClickListener,
+			TextWatcher textWatcher) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
@@ -237,21 +266,10 @@
 		View view = inflater.inflate(layout, null);
 		builder.setView(view);
 
-		// Only data is checked for null. A non-null data with a null ids throws, and the loop runs
-		// over ids.length, so data must have at least as many entries as ids. Each id must name an
-		// EditText in the layout, or the cast or setText fails.
-		if (data != null) {
-			for (int i = 0; i < ids.length; i++) {
-				EditText txtView = (EditText) view.findViewById(ids[i]);
-				txtView.setText(data[i]);
-			}
-		}
-		// checkBoxId -1 skips the check box. Any other value must be a CheckBox in the inflated
-		// layout.
-		if (checkBoxId != -1) {
-			CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
-			checkBox.setChecked(isChecked);
-		}
+		fillFields(view, data, ids, checkBoxId, isChecked);
+		// The watcher goes on only after the fields are filled, so the prefilled text is not
+		// reported to it as if the user had typed it.
+		attachPasswordWatcher(view, textWatcher);
 		// The caller's OK listener may be null, which leaves a plain button that closes the
 		// dialog.
 		builder.setPositiveButton(context.getResources()
@@ -262,64 +280,6 @@
 			builder.setNeutralButton(context.getResources().getString(
 					R.string.info), infoClickListener);
 		// Cancel always only dismisses the dialog and never notifies the caller.
-		builder.setNegativeButton(context.getResources().getString(
-				R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		if (icon != -1)
-			builder.setIcon(icon);
-
-		builder.setCancelable(setCancelable);
-		return builder.create();
-	}
-
-	/**
-	 * vytvori dialog z libovolneho layoutu, na pole hesla navic navaze
-	 * <code>textWatcher</code>
-	 * 
-	 * @param textWatcher
-	 *            watcher pridany k EditText s id <code>passwordEditText</code>
-	 * @return vraci novy dialog z daneho layout
-	 */
-	public static AlertDialog showCustomDialogWithItems(Context context,
-			String title, int icon, boolean setCancelable, int layout,
-			String[] data, int[] ids, int checkBoxId, boolean isChecked,
-			DialogInterface.OnClickListener clickListener,
-			boolean setInfoButton,
-			DialogInterface.OnClickListener infoClickListener,
-			TextWatcher textWatcher) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layout, null);
-		builder.setView(view);
-
-		if (data != null) {
-			for (int i = 0; i < ids.length; i++) {
-				EditText txtView = (EditText) view.findViewById(ids[i]);
-				txtView.setText(data[i]);
-				// The watcher is attached only if the password field is among ids. If data is
-				// null, the loop never runs and the watcher is never attached. A null textWatcher
-				// reaching this line is handed to addTextChangedListener as is.
-				if (ids[i] == R.id.passwordEditText) {
-					txtView.addTextChangedListener(textWatcher);
-				}
-			}
-		}
-		if (checkBoxId != -1) {
-			CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
-			checkBox.setChecked(isChecked);
-		}
-		builder.setPositiveButton(context.getResources()
-				.getString(R.string.ok), clickListener);
-		if (infoClickListener != null)
-			builder.setNeutralButton(context.getResources().getString(
-					R.string.info), infoClickListener);
 		builder.setNegativeButton(context.getResources().getString(
 				R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -812,4 +772,45 @@
 
         return builder.create();
     }
+
+	/**
+	 * Fills the EditText fields named by ids with the matching entries of data and sets the check
+	 * box named by checkBoxId.
+	 */
+	private static void fillFields(View view, String[] data, int[] ids,
+			int checkBoxId, boolean isChecked) {
+		// Only data is checked for null. A non-null data with a null ids throws, and the loop runs
+		// over ids.length, so data must have at least as many entries as ids. Each id must name an
+		// EditText in the layout, or the cast or setText fails.
+		if (data != null) {
+			for (int i = 0; i < ids.length; i++) {
+				EditText txtView = (EditText) view.findViewById(ids[i]);
+				txtView.setText(data[i]);
+			}
+		}
+		// checkBoxId -1 skips the check box. Any other value must be a CheckBox in the inflated
+		// layout.
+		if (checkBoxId != -1) {
+			CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+			checkBox.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Attaches textWatcher to the EditText with id passwordEditText, if the layout has one.
+	 */
+	private static void attachPasswordWatcher(View view,
+			TextWatcher textWatcher) {
+		// Without a watcher there is nothing to attach, and a null listener must never reach the
+		// field.
+		if (textWatcher == null)
+			return;
+		// The field is looked up in the whole inflated layout, so it is found whether or not its
+		// id is among the prefilled ids. A layout without it, or with a view of another type under
+		// that id, gets no watcher.
+		View passwordView = view.findViewById(R.id.passwordEditText);
+		if (passwordView instanceof EditText) {
+			((EditText) passwordView).addTextChangedListener(textWatcher);
+		}
+	}
 }
